The mining crack currently grows smoothly: every point of damage makes the crack image and its on-screen square a little bigger. Some tile sets are drawn for stepped damage, where the crack should jump between a few fixed sizes, such as quarter, half, three quarters and full. There is no way to ask for that today. I want an option to set how many equal steps the crack grows in, with the current smooth growth kept as the default. Changing the option while something is being mined should update the crack straight away.

At the moment the crack size follows `percentage_gone` directly. `Mine` sets it to `1 - health / health_max` whenever health is below the maximum and then calls `FigureOutRenderCrack`. That method multiplies the texture region size by the fraction, multiplies the tile height by the fraction for the render size, and centres both. Take a 32-pixel tile with health 40 out of 100. The fraction is 0.6, so the crack is drawn 19.2 pixels wide at x_pos + 6.4. Every hit changes the size a little. No value snaps it to steps.

I want stepped growth as an option without changing what `percentage_gone` means. That field is public and tracks the real damage fraction. Code outside this class may read it for health bars or break checks, so quantising it in place would be risky. I will keep it raw and add a separate, public `GetCrackFraction`. It returns `percentage_gone` unchanged when the step count is 0 or less. Otherwise it returns the last whole step reached, `floor(percentage_gone * crack_stages) / crack_stages`. `FigureOutRenderCrack` is then the only place that uses the stepped value. It stores that value in a local once and uses it to scale both the region and the render size, and everything that centres the crack stays as it is.

The default for the new `crack_stages` field is 0, so anything that builds a `TileInstance` today sees no difference. `PlayerNew` constructs one with just the asset manager and never knows about stages. The crack size stays exactly the same for any sequence of `SetTarget`, `SetTargetNotATile` and `Mine` calls.

I round down rather than up. Rounding up would show the first step after a single point of damage, but the computed fraction is a float. A value like 0.50000006 times 4 would round up to the third step when the second was meant. Rounding down means a step appears only once the damage has reached it, which matches the idea of stages. With 4 stages and 100 health, health 99 shows no crack. Health 75 gives exactly 0.25 and shows a quarter crack. Health 40 gives 0.6, which snaps to 0.5, so the 32-pixel tile shows a 16-pixel crack at x_pos + 8 instead of 19.2 pixels at x_pos + 6.4. At health 0 the fraction is 1. Then floor(stages) / stages is 1, so the full crack is still reached.

For setting the option I add `SetCrackStages`. It clamps negative counts to 0, the smooth mode. It also calls `FigureOutRenderCrack` again, because otherwise a change made mid-mining would only show after the next `Mine` call. That call dereferences `tex_tile_crack`, which is only set once the first target arrives, so the refresh is skipped while the texture is still null. Without this, the new option would throw when set right after construction. The field itself stays public like its neighbours, so a direct assignment works too and takes effect on the next recompute. `GetCrackFraction` treats anything at or below 0 as smooth, so even a negative value written straight to the field cannot divide by zero or flip the crack.

No other logic needs to move. `SetTarget` and `SetTargetNotATile` still reset `percentage_gone` to 0 and call `FigureOutRenderCrack`, and a fraction of 0 stays 0 whatever the step count. `Mine` still skips the recompute at full health. I also reword the doc comment on `FigureOutRenderCrack` so it no longer says it scales by `percentage_gone` alone. Its 32-pixel, 0.5 example still holds, since 0.5 is itself a whole step for any even count and is unchanged in smooth mode.

A test should pin down a few things:
- With `crack_stages` 0, render_width equals the tile height times `percentage_gone` for a few health values, which guards the default.
- With 4 stages and health_max 100, health 99, 75, 40 and 0 give fractions 0, 0.25, 0.5 and 1, with `percentage_gone` still reporting 0.01, 0.25, 0.6 and 1.
- Calling `SetCrackStages(-3)` leaves the count at 0.
- Calling it before any target has been set does not throw.
- Calling it after a hit updates render_width at once.

@@ -36,6 +36,12 @@
 	public TextureRegion tex_tile_crack;//used for rendering the crack
 	
 	/**
+	 * Number of equal steps the crack grows in. 0 (the default) lets the crack grow smoothly with
+	 * every point of damage.
+	 */
+	public int crack_stages = 0;
+	
+	/**
 	 * Marks that the current target is a non-tile object; SetTarget reads its old value to force a
 	 * reset.
 	 */
@@ -49,6 +55,21 @@
 		// Starting from the air tile gives SetTarget a tile id to compare against on its first
 		// call.
 		tile = eam.GetAir();
+	}
+	
+	/**
+	 * Sets how many steps the crack grows in; 0 or less gives the smooth crack.
+	 * Refreshes the current crack so the new setting shows straight away.
+	 */
+	public void SetCrackStages(int crack_stages)
+	{
+		if (crack_stages < 0)
+			crack_stages = 0;
+		
+		this.crack_stages = crack_stages;
+		
+		if (tex_tile_crack != null)
+			FigureOutRenderCrack();
 	}
 	
 	public void SetTargetNotATile(TextureRegion tex_tile_crack, float x_pos, float y_pos, short health_max, short health_curr)
@@ -166,7 +187,8 @@
 	}
 	
 	/**
-	 * Scales the crack region and the on-screen size by percentage_gone and centres both. For
+	 * Scales the crack region and the on-screen size by the crack fraction (percentage_gone,
+	 * snapped down to a whole step when crack_stages is above 0) and centres both. For
 	 * example, with a 32-pixel tile and 0.5, it draws 16×16 at x_pos + 8, y_pos + 8.
 	 * tex_tile_crack must already be set.
 	 */
@@ -177,18 +199,32 @@
 		region_width = tex_tile_crack.getRegionWidth();
 		region_height = tex_tile_crack.getRegionHeight();
 		
-		region_width *= percentage_gone;
-		region_height *= percentage_gone;
+		float fraction = GetCrackFraction();
+		
+		region_width *= fraction;
+		region_height *= fraction;
 
 		region_x = tex_tile_crack.getRegionX() + tex_tile_crack.getRegionWidth() * .5f - region_width * .5f;
 		region_y = tex_tile_crack.getRegionY() + tex_tile_crack.getRegionHeight() * .5f - region_height * .5f;
 		
 		render_x = x_pos;
 		render_y = y_pos;
-		render_width = TheHinterLandsConstants.GetTileHeight() * percentage_gone;
-		render_height = TheHinterLandsConstants.GetTileHeight() * percentage_gone;
+		render_width = TheHinterLandsConstants.GetTileHeight() * fraction;
+		render_height = TheHinterLandsConstants.GetTileHeight() * fraction;
 		
 		render_x += TheHinterLandsConstants.GetTileHeight() * .5f - render_width * .5f;
 		render_y += TheHinterLandsConstants.GetTileHeight() * .5f - render_height * .5f;
 	}
+	
+	/**
+	 * Returns percentage_gone, or with crack_stages above 0 the last whole step reached. For
+	 * example, with 4 stages 0.6 gives 0.5 and 0.2 gives 0.
+	 */
+	public float GetCrackFraction()
+	{
+		if (crack_stages <= 0)
+			return percentage_gone;
+		
+		return (float)Math.floor(percentage_gone * crack_stages) / crack_stages;
+	}
 }
